The photo-score tests pin the two fallback rules, that an unknown photographer type scores 0 and that a missing sample scores -1, with one call each: type 8 on a single overcast morning, and null for type 1 only. The rule that the night-sky type is not scored by day is likewise checked at one hour only. A change to how any other type handles a null sample, how an out-of-range or negative type is treated, or how daytime is judged for the night-sky type would go unnoticed. The suite should hold these rules across every known type and a spread of daytime conditions.

The test class checks `WeatherTextHelper.scoreActivity` through `sample`, which builds a dry, calm, 10 km visibility reading at a chosen time and cloud cover, with sunrise, noon and sunset fixed relative to the constant `SUNRISE`. The header comment states two general rules besides the per-type sums: an unknown type scores 0, and a null sample scores -1. The first test also states a third rule in a comment, that the night sky is not scored by day. Each of these is general in wording but narrow in what it checks.

Today the unknown-type rule rests on `scoreActivity(8, morningOvercast)` giving 0, so one value just past the known range, on one sample. The null rule rests on `scoreActivity(1, null)` giving -1, so one type out of eight. The night-sky rule rests on type 6 giving 0 for the sample one hour after sunrise under 0.9 cloud. None of these tells me what happens for type 4 with null, for type 9 or a negative type, or for type 6 at midday under a clear sky, which is exactly the sample that, at night, lets type 6 reach the cap. The scoring probably dispatches on the type, so each branch could handle a missing sample on its own; pinning only type 1 leaves seven branches free to drift.

What I want is for the suite to state these rules as rules. I will name the known types 0 to 7 and a set of unknown ones, 8, 9, 100 and -1, as constants at the top of the class, next to the time constants. The negative type matters because a lookup that only guards the upper end would fail on it instead of scoring 0; the header already promises 0 for any unknown type, so asserting it for -1 is within what the class claims. I will also add a small method next to `sample` that returns a fixed set of daytime samples: one hour after sunrise under 0.05 and 0.9 cloud, noon under 0.5, one hour after noon under 0.1 and 0.9, and one hour before sunset under 0.3. All of them fall strictly between `SUNRISE` and `SUNSET`, so they are daytime by the same instants the helper receives.

With those in place, three new tests follow. One asserts that every known type gives -1 for a null sample. One asserts that every unknown type gives 0 for every daytime sample, and also for the clear night hour three hours after sunset, since that is the one sample in the file where a known type scores 10 at night. One asserts that type 6 gives 0 for every daytime sample. I use the message overload of `assertEquals` with the type in it, so a failure inside a loop says which type broke rather than only the two numbers.

I considered folding these checks into the existing two tests, but those read as traced sums for specific hours, most assertions backed by a comment that adds up the parts. Loops over types and samples would blur that. Separate tests with descriptive names keep the traced cases readable and make the general rules visible in the test list. I also considered a parameterised runner, but the class already runs under Robolectric, and switching runners for three small loops is more than the need.

On examples: today `scoreActivity(1, null)` is expected to be -1 and nothing is said about `scoreActivity(4, null)`; with the new test both are expected to be -1, as are types 0 to 7 all together. Today type 6 on `sample(NOON + HOUR, 0.1)` is unchecked; the new test expects 0 there, whereas the existing night case `sample(SUNSET + 3 * HOUR, 0.05)` still expects 10. For type 9 on that clear night sample, nothing is asserted today and 0 is asserted after.

The edge I am careful about is null with an unknown type: the header does not say whether the type check or the null check comes first, so I only assert -1 for the known types and leave type 8 with null unpinned. I also do not assert any non-zero daytime score for the added samples, because the traced comments only cover the hours already in the file, and guessing golden-hour boundaries for one hour before sunset would pin behaviour the class never describes.

The header comment needs to match: it will say that an unknown type scores 0 whatever the weather, that a null sample scores -1 for every known type, and that type 6 scores 0 at any hour between sunrise and sunset. No existing assertion changes or loosens; the new tests only add coverage.

@@ -2,7 +2,8 @@
  * Pins WeatherTextHelper.scoreActivity for photographer types 0 to 8, using samples built by
  * createWeatherSample. The sample times are fixed relative to one sunrise instant, with noon six
  * hours and sunset twelve hours later. Each expected score is the sum traced in the comments
- * beside it, capped at 10. An unknown type scores 0 and a null sample scores -1.
+ * beside it, capped at 10. An unknown type scores 0 whatever the weather, a null sample scores -1
+ * for every known type, and the night-sky type 6 scores 0 at any hour between sunrise and sunset.
  */
 package com.pa.weatherapps.helpers;
 
@@ -27,6 +28,11 @@
     private static final long NOON = SUNRISE + 6 * HOUR;
     private static final long SUNSET = SUNRISE + 12 * HOUR;
 
+    /** The photographer types the helper knows. */
+    private static final int[] KNOWN_TYPES = {0, 1, 2, 3, 4, 5, 6, 7};
+    /** Types outside 0 to 7, including a negative one, which must score 0 and not fail. */
+    private static final int[] UNKNOWN_TYPES = {8, 9, 100, -1};
+
     /**
      * The helper is built from the Robolectric application, so it can use the app's resources.
      */
@@ -37,6 +43,18 @@
         // The sunrise, sunset and noon instants are passed along with each sample, so the helper
         // judges the time of day from them rather than from the coordinates.
         return helper.createWeatherSample(52.5, 13.4, "Europe/Berlin", asOf, 0.0, 2.0, cloudCover, 10000.0, SUNRISE, SUNSET, NOON);
+    }
+
+    /** Samples strictly between sunrise and sunset, under clear, broken and overcast skies. */
+    private FotoScoreModel[] daySamples() {
+        return new FotoScoreModel[] {
+                sample(SUNRISE + HOUR, 0.05),
+                sample(SUNRISE + HOUR, 0.9),
+                sample(NOON, 0.5),
+                sample(NOON + HOUR, 0.1),
+                sample(NOON + HOUR, 0.9),
+                sample(SUNSET - HOUR, 0.3),
+        };
     }
 
     @Test
@@ -74,4 +92,32 @@
         // The same night hour under 0.9 cloud: 3 + 2 + 1 - 5 + 2 = 3.
         assertEquals(3, helper.scoreActivity(6, sample(SUNSET + 3 * HOUR, 0.9)));
     }
+
+    @Test
+    public void missingSampleScoresMinusOneForEveryKnownType() {
+        for (int type : KNOWN_TYPES) {
+            assertEquals("type " + type, -1, helper.scoreActivity(type, null));
+        }
+    }
+
+    @Test
+    public void unknownTypesScoreZeroWhateverTheWeather() {
+        for (FotoScoreModel daySample : daySamples()) {
+            for (int type : UNKNOWN_TYPES) {
+                assertEquals("type " + type, 0, helper.scoreActivity(type, daySample));
+            }
+        }
+        // The clear night hour that lets type 6 reach the cap still scores nothing for them.
+        FotoScoreModel clearNight = sample(SUNSET + 3 * HOUR, 0.05);
+        for (int type : UNKNOWN_TYPES) {
+            assertEquals("type " + type, 0, helper.scoreActivity(type, clearNight));
+        }
+    }
+
+    @Test
+    public void nightSkyIsNotScoredAtAnyDaytimeHour() {
+        for (FotoScoreModel daySample : daySamples()) {
+            assertEquals(0, helper.scoreActivity(6, daySample));
+        }
+    }
 }
